The related-works grid on the song detail page always shows every related work it is given. A song with many related works turns that section into a long wall of covers that pushes everything below it down the page. The screen should be able to limit the grid to a chosen number of works, and should be able to tell whether some works were left out, for example to offer a "more" entry. A screen that sets no limit must behave exactly as it does now and show every work.

Right now the adapter keeps its own copy of the related works in `list`, filled by `refreshData`. Everything the grid shows comes straight from that list: `getCount` returns `list.size()`, and `getView` looks up `list.get(position)` for each cell. There is no way to say "show at most this many". Whatever the detail model supplies as related works ends up as cells. The only way a screen can shorten the grid is to cut the list itself before handing it over.

Cutting the list on the calling side is the obvious alternative. I don't like it because the caller then loses the full set. The song detail holder passes `opusDetailModel.relatedOpus` directly into `refreshData`. If it trimmed that first, it would have to keep the original somewhere else to know whether anything was hidden, or to show the rest later. The adapter already owns a private copy of the works. That makes it the natural place to keep the whole set and decide how much of it to show. A cap kept in the adapter also survives later `refreshData` calls, so the screen sets it once and not on every refresh.

So I want an optional cap held as a plain int field, `maxCount`, where zero means no cap. Zero is the default, so every existing construction of the adapter keeps showing everything. A setter, `setMaxCount`, changes it. Negative values are treated as zero, because a negative limit has no sensible meaning and quietly showing nothing would be worse than showing everything. The setter calls `notifyDataSetChanged` only when the effective cap really changes. Setting the same value twice then does not make the grid rebuild all its cells and reload covers through Glide.

The cap belongs in `getCount` and nowhere else. An `AdapterView` never asks for a position at or beyond `getCount()`, so with the count capped, `getView` and `getItem` are only called for the first `maxCount` entries. They can keep indexing `list` as they do now. `getItemId` returning the position stays correct for the same reason. The new `getCount` returns `maxCount` when a cap is set and the list is longer than it. Otherwise it returns `list.size()` as before.

The screen also needs to know whether the cap hid anything. I am adding `getTotalCount`, which returns the full size of the held list, and `hasHiddenWorks`, which reports whether `getCount()` is smaller than that size. Defining the second in terms of the first two keeps the rule in one place. If the cap logic in `getCount` ever changes, the "hidden" answer follows it.

Two examples make the behaviour concrete. Take nine related works and no cap, the current situation. `getCount` returns 9 today and still returns 9, `getTotalCount` returns 9, and `hasHiddenWorks` is false. Now call `setMaxCount(6)` on the same data. `getCount` drops to 6, so the grid shows the first six works in their original order, while `getTotalCount` stays 9 and `hasHiddenWorks` is true. With only four works and the same cap of 6, `getCount` is 4 and nothing is hidden. `setMaxCount(-3)` behaves like `setMaxCount(0)`: no cap, all works shown.

There are a few edge cases. An empty list or a `null` passed to `refreshData` still gives a count of 0 whatever the cap, because the minimum of zero and any cap is zero. The detail holder tests `getCount() > 0` to decide whether to show the related section. Any positive cap leaves that answer unchanged: a non-empty list still gives a count of at least one. Click handling needs nothing new. The listener in each cell is built from the `model` and `position` of that cell, and only visible positions ever get cells, so a tap still reports the work it shows and that work's position in the full list.

The comments need to match. The file header describes what `refreshData` and `getView` do, and the class comment describes the grid. Both should mention that the grid can be capped. The `refreshData` comment should say that the cap is kept across refreshes, because someone reading it might otherwise expect new data to reset the limit. The field gets a short note saying that zero means no cap.

The constructor does not change. Adding a constructor that takes the cap would suggest every caller must think about it, and the existing caller would not compile any differently anyway. The `ClickSongListener` interface, `refreshData`'s signature and the public overrides keep their names and meanings. The only behavioural difference appears after a screen chooses to call the new setter.

A test should pin down a few things. With no cap, `getCount` equals the size of the data passed in. A cap below the data size limits `getCount` to the cap, while `getTotalCount` still gives the full size and `hasHiddenWorks` is true. A cap at or above the data size changes nothing. Zero and negative caps both mean unlimited. The cap survives a second `refreshData` call with different data. `getItem(0)` still returns the first work after capping, which confirms the visible works are the leading ones in their original order.

@@ -2,7 +2,8 @@
  * Fills a grid with works related to a song from CoopOpusModel items, each a cover and a name in
  * item_icon_text. refreshData copies the works in; getView inflates or reuses a cell, loads the
  * cover with Glide and sets the name, and a tap calls the listener given at construction with the
- * work and its position.
+ * work and its position. An optional cap limits how many of the works the grid shows, while the
+ * adapter still holds them all.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Grid of works related to a song, a cover and a name each; a tap hands the work and its position
- * to the listener.
+ * to the listener. A cap set through setMaxCount shows only the leading works.
  */
 public class RelationAdapter extends BaseAdapter {
 
@@ -33,6 +34,10 @@
      */
     private final ClickSongListener listener;
     private final List<CoopOpusModel> list = new ArrayList<>();
+    /**
+     * Most works the grid shows; 0 means no cap.
+     */
+    private int maxCount;
 
     public RelationAdapter(Context context, ClickSongListener listener) {
         this.context = context;
@@ -40,7 +45,19 @@
     }
 
     /**
-     * Replaces the works; null leaves none.
+     * Limits the grid to the first maxCount works; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        int cap = maxCount > 0 ? maxCount : 0;
+        if (cap == this.maxCount) {
+            return;
+        }
+        this.maxCount = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the works; null leaves none. Any cap set before stays in force.
      */
     public void refreshData(List<CoopOpusModel> data) {
         list.clear();
@@ -52,7 +69,24 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    /**
+     * All works held, including those the cap hides.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Whether the cap hides some of the works.
+     */
+    public boolean hasHiddenWorks() {
+        return getCount() < getTotalCount();
     }
 
     @Override
